When saving favorite stops fails, after a deletion or after a drag, the screen keeps showing the list as if the save had worked. The only trace is a logged error, so the user believes a stop is gone or an order is stored when neither is true. After a failed save the list should return to what is actually saved. A failure that arrives late must not wipe out something newer on the screen, such as a later deletion or a reload in progress. Successful saves and the logged error should stay as they are.

Both handlers that write favorites follow the same pattern: the view state in memory changes first and the write comes afterwards in viewModelScope. That is a sensible design for a list that should respond at once. What is missing is the other half. In removeFavoriteAt and in onMoveCompleted the catch block calls Logger.error and stops there, and the comment in removeFavoriteAt says openly that the list is not restored.

The cause is that nothing else corrects the screen afterwards. The favorites arrive from a live source, but a failed write probably changes nothing in storage, so that source has no reason to deliver again. The optimistic list then stays until a reload or some unrelated change. It also leaks into later work: each save writes the whole shown order, so the next successful drag would quietly store a deletion that had failed earlier.

Take saved favorites [A, B, X] where only A and B have a matching stop, so the screen shows [A, B]. Removing position 0 makes newFavorites [B], and the list to write is [B, X], because X is kept as unlisted. If saveFavorites throws today, the screen goes on showing [B] while storage still holds [A, B, X]. With the change, the failure brings the screen back to [A, B], and a later save starts from the right list.

For the restore I want the list as it is saved, not the one that happened to be displayed before the action. Keeping the previous state around would work for a deletion, where currentState is at hand, but in onMoveCompleted the state has already been altered by onItemMoved, so the order before the drag is gone by then. Remembering it would need another field with its own lifetime. computeViewState already builds the screen from the latest stops and favorites results, so calling it again after a failure gives the saved list for both actions without extra bookkeeping.

An unconditional restore would introduce a new fault, because saves can overlap. Suppose [A, B, C] is shown, the user deletes A, and while that write is pending deletes B as well, leaving [C]. If the first write now fails and the list is rebuilt blindly, B reappears although its own deletion is still under way. So the restore only happens when the state on screen is still the very one whose save failed. In this example the first failure leaves [C] alone, and the second write carries [C] as the complete list, so if it succeeds both deletions are stored. If it fails too, its state is the current one and the saved list comes back.

I compare with identity rather than equality. Success is probably a data class, so two separate states with the same contents would count as equal, and a fresh state delivered by the live source could be mistaken for the one that failed. Each change puts a new object into _viewState, which makes === the precise question to ask. It also covers a reload: if the state has become Loading by the time the failure arrives, it is not the failed state and stays as it is.

Since the two catch blocks need the same rule, I put the write and its failure handling into one private suspend function that takes the Success state to be saved. Both handlers keep their launch in viewModelScope and call it from there. For a deletion this means naming the state that is shown, newState, and passing that instead of currentState. Its copy only replaces favoritedUiStops, so allStops is the same list and the choice of unlisted favorites does not change.

What goes to storage on success is therefore the same as before: the shown ids in order, followed by the saved favorites without a matching stop. The error text in the log is also kept. The fragment calls removeFavoriteAt from the positive button of its dialog, and that signature is untouched. I am not adding a message to the user here; a new kind of effect would need handling elsewhere, and the list going back is already an honest signal.

One thing still has to be checked. The catch only sees failures that saveFavorites throws. If the repository can also report a failure through a return value, that path is ignored today and would remain so. I leave that alone, because the existing error handling relies on exceptions and nothing in these handlers suggests otherwise.

Tests should use a repository fake whose save can be held and then made to throw. They should pin down that a failed deletion brings the stop back in its old place, that a failed drag brings the saved order back, and that a successful save leaves the shown list in place. The overlapping case matters most: two deletions, the first failing while the second is pending, must leave the second result on screen. A failure arriving after a reload has put the screen into Loading must leave it there.

@@ -3,7 +3,8 @@
  * live stream of the user's saved favorites. Both sources and the view state are restarted through
  * a shared trigger, so each refresh rebuilds all three. Drag, delete and selection callbacks from
  * the list change the Success state in memory first. Saves run in viewModelScope and write the
- * shown order plus any saved favorites that have no matching stop.
+ * shown order plus any saved favorites that have no matching stop. If a save fails, the list goes
+ * back to the saved favorites, unless the view state has been replaced in the meantime.
  */
 package app.telsaren.favorites
 
@@ -44,7 +45,7 @@
 
     /**
      * The switchMap result is mutable, so the cast lets the reorder and delete handlers write
-     * edited Success states straight into it.
+     * edited Success states straight into it. A failed save uses it to put the saved list back.
      */
     private val _viewState =
         refreshTrigger.switchMap { createViewStateLiveData() } as MutableLiveData<ViewState>
@@ -158,6 +159,26 @@
         return shown.map { TelsaRenStopFavorite(id = it.stop.id) } + unlisted
     }
 
+    /**
+     * Writes the favorites shown in [state]. If that fails while [state] is still on screen, the
+     * list is rebuilt from the saved favorites, so it never keeps showing an unsaved change.
+     */
+    private suspend fun saveShownFavorites(state: ViewState.Success) {
+        try {
+            favoritesProvider.saveFavorites(
+                favorites = favoritesToSave(state, state.favoritedUiStops),
+                uid = authenticator.getUid()
+            )
+        } catch (e: Exception) {
+            Logger.error("failed to save favorites", e)
+            // Every change stores a new state object, so identity tells whether something newer
+            // is shown. A newer edit is saved with its own full list and must not be undone here.
+            if (_viewState.value === state) {
+                _viewState.value = computeViewState()
+            }
+        }
+    }
+
     sealed class ViewState {
         object Loading : ViewState()
         object Error : ViewState()
@@ -182,23 +203,15 @@
         val newFavorites = currentState.favoritedUiStops.toMutableList()
         newFavorites.removeAt(position)
 
-        // The UI is updated before the save runs. If the save fails, the error is only logged and
-        // the list is not restored.
-        _viewState.value = currentState.copy(favoritedUiStops = newFavorites)
+        // The UI is updated before the save runs. If the save fails, saveShownFavorites brings the
+        // saved list back.
+        val newState = currentState.copy(favoritedUiStops = newFavorites)
+        _viewState.value = newState
 
         // Now persist the change
         viewModelScope.launch {
-            // currentState still holds allStops, which decides which saved favorites are kept as
-            // unlisted.
-            val favoritesToSave = favoritesToSave(currentState, newFavorites)
-            try {
-                favoritesProvider.saveFavorites(
-                    favorites = favoritesToSave,
-                    uid = authenticator.getUid()
-                )
-            } catch (e: Exception) {
-                Logger.error("failed to save favorites", e)
-            }
+            // newState keeps allStops, which decides which saved favorites are kept as unlisted.
+            saveShownFavorites(newState)
         }
     }
 
@@ -213,15 +226,7 @@
             // This reads the order already built up by onItemMoved, so the whole drag is saved in
             // a single write.
             val currentState = _viewState.value!! as ViewState.Success
-            val currentFavorites = currentState.favoritedUiStops
-            try {
-                favoritesProvider.saveFavorites(
-                    favorites = favoritesToSave(currentState, currentFavorites),
-                    uid = authenticator.getUid()
-                )
-            } catch (e: Exception) {
-                Logger.error("failed to save favorites", e)
-            }
+            saveShownFavorites(currentState)
         }
     }
 
